The job table integrity precheck verifies only one of the three user columns recorded for each legacy job. It flags a job whose privilege owner (powner) is not an existing user. It never looks at the log user (lowner) or the schema user (cowner), even though a job that names a dropped user in either column is just as broken. The check should report those jobs too, in the same style and in the same single result. The existing powner, 'what' and interval findings must keep their wording and their order.

Today the anonymous block loops over sys.job$ ordered by job and selects only job, interval#, what and powner. For each row it runs three tests. It flags a null what. It looks powner up in sys.dba_users inside a begin/exception block. It parses a cast of the interval expression through dbms_sql. Every failure appends a line ending in ' <br>' to invalid_jobs and sets have_errors. At the end the block prints either that accumulated text or SUCCESS.

The gap is that the owner test covers one column only. A job row also carries the user who submitted it and the schema the job runs in. If either user has been dropped, the job cannot be run or migrated correctly. The check still reports SUCCESS for it as long as powner and the other two fields are fine. Since this precheck exists to catch job$ rows that will trip up the upgrade, the missing columns are a real hole. A user running it gets false reassurance.

The cursor query has to name lowner and cowner so the loop record carries them. After that, each column needs the same existence test that powner gets.

The obvious way, and the one the current code invites, is to copy the begin/select-into/exception block twice. That gives three near-identical nine-line blocks differing in one column name. They would share the single uname variable and each carry its own exception handler. That is easy to get subtly wrong when one copy is later edited and the others are not.

I prefer to move the lookup into a small local function in the DECLARE section. It takes a name, selects the username into a variable of its own, returns true, and returns false from a when-others handler. That keeps exactly the current semantics of the powner test: any failure counts as invalid, whether no matching row or something else. Each of the three tests then becomes a plain if-not block that appends its message.

The function is declared after the existing variables. Older PL/SQL releases require subprogram declarations to follow the item declarations. Since the check is bounded above by V19 and has no lower bound, it may well run against old releases, so that ordering matters.

With the lookup inside the function, the block-level uname variable has no remaining use. I move it into the function as a local instead. It is purely internal to the PL/SQL text, so nothing outside depends on it.

The powner message must stay character for character: ' has an invalid powner field: ' followed by the value and ' <br>'. Whatever consumes the output probably matches on or displays that text. The new findings follow the same pattern with 'lowner' and 'cowner' in place of 'powner'. I emit them in the order powner, lowner, cowner, directly after the powner test and before the interval test. For any job the 'what' finding still comes first and the interval finding last, and existing findings keep their relative order.

Take a job 7 whose what is null, whose powner is X (no such user) and whose lowner and cowner are dropped user Y. Today the output is '7 cannot have a null 'what' field <br>7 has an invalid powner field: X <br>'. With the new tests it becomes that same text followed by '7 has an invalid lowner field: Y <br>7 has an invalid cowner field: Y <br>'.

A second job 8 has a valid what, powner SCOTT, cowner SCOTT and a parseable interval, but its lowner names a dropped user Z. It produces nothing today, so the block prints SUCCESS. With the new tests it prints '8 has an invalid lowner field: Z <br>' and have_errors is 1.

Null owners deserve a thought. A comparison with null in the where clause matches no row, so the select into raises no_data_found and the function returns false. A null lowner or cowner is therefore flagged, just as a null powner is flagged today. Because concatenating null yields an empty string, the message reads '... field:  <br>' with nothing between the colon and the tag. I accept that; it is consistent with existing behaviour. Duplicate usernames cannot occur in dba_users, so too_many_rows is probably not a concern, and the when-others handler would treat it as invalid anyway.

Beyond the PL/SQL, the Java comments describing the block need to stay true. The method Javadoc lists the problems identified and gains two entries. The explanatory comment in checkCode says one job can appear up to three times; that becomes five, since the tests are now what, the three owners and the interval. It should also say the three owner columns share one lookup. The class Javadoc can mention the owner columns briefly. The check's metadata, the version bounds, the severity and the returned Action stay as they are.

A test should pin down four things against a job$ fixture. A row with a valid powner but a missing lowner or cowner must now be reported, with the exact new message text. A row failing every test must list its findings in the order what, powner, lowner, cowner, interval. A fully valid row must still give SUCCESS. The powner message must be unchanged from today.

@@ -15,7 +15,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Checks the integrity of the job table.
+ * Checks the integrity of the job table, including that the privilege, log and schema
+ * owner columns of each job name existing users.
  * 
  */
 @CheckInfo(contact="kwest",fixable=false,lastModified="11/14/2018")
@@ -43,15 +44,19 @@
  * <ul>
  * <li> a job with a null 'what' field
  * <li> a job whose powner is not an existing user
+ * <li> a job whose lowner is not an existing user
+ * <li> a job whose cowner is not an existing user
  * <li> a job with an interval expression that cannot be parsed
  * </ul>
  */
 	@Override
 	public Action checkCode(String oh, String conName) {
 		// Each test appends 'job text <br>' to invalid_jobs and sets have_errors, so one job can
-		// appear up to three times, e.g. '7 cannot have a null 'what' field <br>7 has an invalid
-		// powner field: X <br>'. The owner lookup treats any failure, such as no matching user, as
-		// invalid. An interval that is null or the text NULL is skipped. Any other interval is
+		// appear up to five times, e.g. '7 cannot have a null 'what' field <br>7 has an invalid
+		// powner field: X <br>'. The powner, lowner and cowner columns are tested in that order
+		// through the same user_exists lookup, which treats any failure, such as no matching user
+		// or a null name, as invalid. An interval that is null or the text NULL is skipped. Any
+		// other interval is
 		// wrapped in a cast to timestamp with time zone and only parsed, never executed, so a
 		// parse error marks it invalid.
 		String checkCode=engine.assemble(
@@ -59,25 +64,50 @@
 				"  next_date int;",
 				"  invalid_jobs CLOB := '';",
 				"  interval_col CLOB ;",
-				"  uname VARCHAR2(128);",
 				"  have_errors NUMBER := 0;",
+				"",
+				"  /*",
+				"   *  Returns true only when name_in matches an existing user; a null name,",
+				"   *  no matching row or any other failure counts as missing",
+				"   */",
+				"  function user_exists(name_in VARCHAR2) return boolean is",
+				"    uname VARCHAR2(128);",
+				"  begin",
+				"    select username into uname from sys.dba_users where username = name_in;",
+				"    return true;",
+				"  exception when others then",
+				"    return false;",
+				"  end;",
 				"BEGIN",
-				"  for job in (select job, interval#, what, powner from sys.job$ order by job) loop",
+				"  for job in (select job, interval#, what, powner, lowner, cowner",
+				"              from sys.job$ order by job) loop",
 				"    if job.what is null then",
 				"      invalid_jobs :=    invalid_jobs",
 				"                      || job.job",
 				"                      || ' cannot have a null ''what'' field <br>';",
 				"      have_errors := 1;",
 				"    end if;",
-				"    begin",
-				"      select username into uname from sys.dba_users where username = job.powner;",
-				"    exception when others then",
+				"    if not user_exists(job.powner) then",
 				"      invalid_jobs :=    invalid_jobs",
 				"                      || job.job",
 				"                      || ' has an invalid powner field: '",
 				"                      || job.powner || ' <br>';",
 				"      have_errors := 1;",
-				"    end;",
+				"    end if;",
+				"    if not user_exists(job.lowner) then",
+				"      invalid_jobs :=    invalid_jobs",
+				"                      || job.job",
+				"                      || ' has an invalid lowner field: '",
+				"                      || job.lowner || ' <br>';",
+				"      have_errors := 1;",
+				"    end if;",
+				"    if not user_exists(job.cowner) then",
+				"      invalid_jobs :=    invalid_jobs",
+				"                      || job.job",
+				"                      || ' has an invalid cowner field: '",
+				"                      || job.cowner || ' <br>';",
+				"      have_errors := 1;",
+				"    end if;",
 				"    if job.interval# is not null and upper(job.interval#) <> 'NULL' then",
 				"",
 				"      /*",
